A ThemeInfo can describe a theme that cannot actually be shown, and nothing in the class says so. Its subtype may be 0, its category may be null or missing from the category list, a remote theme may have no content address, and a bundled one may have no resource id. Callers find out only when a preview or download fails, and each one checks isRemote and the raw fields in its own way. The class should be able to tell whether its snapshot and content can be found, and list in readable words what is missing or unknown.

The class is a plain holder. Three int constants name the media kinds, isImage, isVideo and isGDX compare subtype against them, and a static categories list names the categories the app offers. The comment on the constants already admits the gap: when a theme's JSON has no subtype, subtype stays 0 and all three predicates return false. Such a theme matches no case in the downloader's switch on the TYPE constants, so it falls through silently, and nothing marks it as broken.

Content has the same problem. isRemote starts out true, and the full constructor, setIsRemote or a direct write to the public field can make it false. It decides where the content comes from. A remote theme needs remoteResAddress, a bundled one needs localResId. The snapshot can come from either snapshotResId or snapShotRemoteAddress. The single-argument constructor leaves every address null and every resource id 0, so a theme built that way and only partly filled looks like any other ThemeInfo. Callers test the raw fields one by one, for example theme.isRemote in the preview activity, so each caller carries its own copy of the rule.

I want the class itself to answer two questions. Can this theme's snapshot and content be located? If not, what exactly is wrong? The knowledge behind both answers already lives here: the TYPE constants, the categories list and the meaning of isRemote. A check in ThemeManager or in each activity would have to rebuild that knowledge.

The first piece is a name for the zero value. I add TYPE_UNKNOWN = 0 beside the other three. It does not change what ThemeManager stores, which is still 0. It gives the comment and the checks something to refer to, and I add it to the @see list on subtype. Next to it I add a static isKnownSubtype(int), true only for TYPE_IMAGE, TYPE_VIDEO and TYPE_3D, and a static subtypeName(int) that maps those to "image", "video" and "3d" and everything else to "unknown". Both are static because a raw int read from JSON or the database can be checked before any ThemeInfo exists. The name is used in the problem texts.

For instances I add hasKnownSubtype(), which delegates to the static check, and hasKnownCategory(), which is true when category is non-null and contained in categories. The null test is explicit even though contains(null) on that list already returns false, because it keeps the meaning obvious. The categories comment points at this check, since the list now does more than feed the wallpaper fragment's category names.

For the snapshot, hasSnapshot() is true when snapshotResId is non-zero or snapShotRemoteAddress is not blank. usesRemoteSnapshot() is true only when no bundled id is set but an address is. This states the preference for the bundled image, and I write that preference into a comment above the two snapshot fields. I deliberately do not tie the snapshot to isRemote. The full constructor accepts both kinds of snapshot whatever isRemote is, so a remote theme with a bundled preview is legitimate.

For content, hasContent() follows isRemote exactly. When isRemote is true it requires a non-blank remoteResAddress. When it is false it requires a non-zero localResId. I extend the comment on isRemote to say it chooses between those two fields. That comment's claim that only the full constructor or setIsRemote can make the flag false stays, though a direct write to the public field can too. "Blank" here means null, empty, or whitespace only, through a small private isBlank helper. An address of "   " locates nothing, so it should not pass.

Then getProblems() collects everything in a fixed order: a blank themeId, an unknown subtype with its raw value, a missing or unknown category, a missing snapshot, and missing content. The content message says whether the remote address or the local resource is missing, and for which subtype name. Null category and unknown category get separate messages because they have different causes: a field never set versus a JSON value outside the list. isComplete() is simply getProblems().isEmpty(). It builds the list each time, which is cheap for at most five entries and avoids any state that could go stale after a setter runs.

I considered two alternatives and rejected both. One is to validate in the setters or the constructors by throwing. That would break the DAO, which probably rebuilds entities through the setters, and ThemeManager2, which builds a ThemeInfo from an id and fills category afterwards, so the object is incomplete for a while on purpose. The other is to have getSubtype or isImage guess a type from the category, for instance treating category "video" as TYPE_VIDEO. That would change what the DAO binds through getSubtype, and therefore saved data, and it would change what the downloader's switch sees. Reporting is safe. Guessing is not.

Nothing existing changes behaviour. The TYPE values, the two lists, the field defaults, the constructors and every getter and setter stay as they are. The DAO keeps binding the same columns, the downloader's switch keeps the same cases, and the activities keep calling isImage, isVideo, isGDX and reading isRemote and portrait exactly as before. I only update the comments on the two constructors. The short constructor now leaves subtype at TYPE_UNKNOWN, which getProblems reports until a caller sets the fields. The full constructor still copies unchecked, and getProblems is the way to check the result.

Take new ThemeInfo("abc"). Today nothing can be asked of it beyond isImage() == false. Under the new code, getProblems() returns "unknown subtype 0", "missing category", "missing snapshot" and "missing remote address for unknown content", because isRemote is still true and remoteResAddress is null. isComplete() is false.

Now take the full constructor with "t1", "nature", TYPE_IMAGE, false, a non-zero snapshot id, null, a non-zero local id, null, and true. hasKnownCategory() is true, hasSnapshot() is true and usesRemoteSnapshot() is false, and hasContent() is true through localResId. getProblems() is empty. Change isRemote to true with setIsRemote and the same theme gains "missing remote address for image content", because remoteResAddress is null.

A test should pin down several things. The order and exact texts of the problems for the bare constructor. An empty list for a fully bundled theme and for a fully remote one. hasContent switching with isRemote while every other field stays fixed. A whitespace address counting as missing. An unknown category such as "space" giving "unknown category space" rather than "missing category". subtypeName and isKnownSubtype returning "unknown" and false for 0 and for 4.

@@ -5,6 +5,7 @@
  */
 package brivanor.system.theme;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,23 +19,51 @@
             "raltara", "video"
     );
 
+    /**
+     * The categories a theme may belong to; hasKnownCategory and getProblems check against it.
+     */
     public static final List<String> categories = Arrays.asList(
             "top", "video", "3d", "artist", "superhero", "nature", "car", "beauty", "winter", "cartoon"
     );
 
     /**
-     * Values for subtype; ThemeManager stores 0 when a theme's JSON has no subtype, and then
-     * isImage, isVideo and isGDX all return false.
-     */
+     * Values for subtype; ThemeManager stores TYPE_UNKNOWN (0) when a theme's JSON has no subtype,
+     * and then isImage, isVideo and isGDX all return false and getProblems reports it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 2;
     public static final int TYPE_3D = 3;
 
+    /**
+     * True for TYPE_IMAGE, TYPE_VIDEO and TYPE_3D, the values ThemeDownloader knows how to save.
+     */
+    public static boolean isKnownSubtype(int subtype) {
+        return subtype == TYPE_IMAGE || subtype == TYPE_VIDEO || subtype == TYPE_3D;
+    }
+
+    /**
+     * Short readable name of a subtype value, for problem reports; other values give "unknown".
+     */
+    public static String subtypeName(int subtype) {
+        switch (subtype) {
+            case TYPE_IMAGE:
+                return "image";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_3D:
+                return "3d";
+            default:
+                return "unknown";
+        }
+    }
+
     public String themeId;
     public String category;
     public boolean portrait;
 
     /**
+     * @see #TYPE_UNKNOWN
      * @see #TYPE_IMAGE
      * @see #TYPE_VIDEO
      * @see #TYPE_3D
@@ -57,12 +86,31 @@
         return TYPE_VIDEO == subtype;
     }
 
+    /**
+     * True when subtype is one of the TYPE constants; false for TYPE_UNKNOWN and anything else.
+     */
+    public boolean hasKnownSubtype() {
+        return isKnownSubtype(subtype);
+    }
+
+    /**
+     * True when category is one of the entries of categories; null never matches.
+     */
+    public boolean hasKnownCategory() {
+        return category != null && categories.contains(category);
+    }
+
 
     /**
      * The initializer runs for every constructor, so only the full constructor or setIsRemote can
-     * make this false.
+     * make this false. It decides where the content comes from: remoteResAddress when true,
+     * localResId when false. See hasContent.
      */
     public boolean isRemote = true;
+    /**
+     * A snapshot may come from either source whatever isRemote says; a non-zero snapshotResId
+     * is preferred over snapShotRemoteAddress. See hasSnapshot and usesRemoteSnapshot.
+     */
     public int snapshotResId;
     public String snapShotRemoteAddress;
     public int localResId;
@@ -70,7 +118,8 @@
 
 
     /**
-     * Leaves category and the address fields null and subtype 0 until a caller sets them.
+     * Leaves category and the address fields null and subtype TYPE_UNKNOWN until a caller sets
+     * them; until then getProblems reports them.
      */
     public ThemeInfo(String themeId) {
         this.themeId = themeId;
@@ -78,7 +127,8 @@
 
 
     /**
-     * Copies each argument into its field without checking any of them.
+     * Copies each argument into its field without checking any of them; use getProblems to
+     * check the result.
      */
     public ThemeInfo(String themeId, String category, int subtype, boolean isRemote, int snapshotResId, String snapShotRemoteAddress, int localResId, String remoteResAddress, boolean portrait) {
         this.themeId = themeId;
@@ -96,6 +146,34 @@
     }
 
 
+    /**
+     * True when a snapshot can be shown: a non-zero snapshotResId or a non-blank
+     * snapShotRemoteAddress.
+     */
+    public boolean hasSnapshot() {
+        return snapshotResId != 0 || !isBlank(snapShotRemoteAddress);
+    }
+
+    /**
+     * True when the snapshot has to be fetched from snapShotRemoteAddress because no bundled
+     * snapshotResId is set.
+     */
+    public boolean usesRemoteSnapshot() {
+        return snapshotResId == 0 && !isBlank(snapShotRemoteAddress);
+    }
+
+    /**
+     * True when the content can be located: a non-blank remoteResAddress for a remote theme,
+     * a non-zero localResId for a bundled one.
+     */
+    public boolean hasContent() {
+        if (isRemote) {
+            return !isBlank(remoteResAddress);
+        }
+        return localResId != 0;
+    }
+
+
     public String getThemeId() {
         return themeId;
     }
@@ -167,4 +245,45 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+
+    /**
+     * Lists, in a fixed order, what keeps this theme from being shown: a blank themeId, an
+     * unknown subtype, a missing or unknown category, a missing snapshot and missing content.
+     * An empty list means the theme is complete.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(themeId)) {
+            problems.add("missing theme id");
+        }
+        if (!hasKnownSubtype()) {
+            problems.add("unknown subtype " + subtype);
+        }
+        if (category == null) {
+            problems.add("missing category");
+        } else if (!hasKnownCategory()) {
+            problems.add("unknown category " + category);
+        }
+        if (!hasSnapshot()) {
+            problems.add("missing snapshot");
+        }
+        if (!hasContent()) {
+            problems.add(isRemote
+                    ? "missing remote address for " + subtypeName(subtype) + " content"
+                    : "missing local resource for " + subtypeName(subtype) + " content");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
